Amounts on the monthly fee cards are shown as raw floating-point values. A total can read "Rs. 0.30000000000000004", and a fee of twelve and a half million reads "Rs. 1.25E7". The same tiny leftovers make a settled month's dues red and keep the dues button showing when the overall dues are effectively zero.

Treat amounts on the card to two decimal places, in plain digits, and base the dues colour and button on the same precision. Ordinary amounts such as "Rs. 1200.0" should look as they do now, and negative overall dues should still show the button. Parents read these cards as a bill, so they must be believable.

Each amount on the card is built by joining "Rs. " to whatever the summary getter returns, and the total joins it to the sum of getFeeAmt and getOpening. The getters are probably doubles: dues are compared with 0.0d, and the overall dues text is tested against "0.0", which is how Java prints a double zero. Joining a double to a string uses Java's default conversion, which is meant to identify the value exactly, not to present money.

That conversion goes wrong in two ways. It prints every digit needed to tell the value from its neighbours, so binary rounding noise reaches the screen, and it switches to exponent notation from ten million upwards and below one thousandth. With opening 0.1 and fee 0.2, the total view reads "Rs. 0.30000000000000004" today. With a fee of 12500000, the fee view reads "Rs. 1.25E7".

The same noise leads to wrong decisions as well as ugly text. The dues colour is red whenever getDuesAmt is above 0.0d, so a leftover of 1.0E-10 from some earlier subtraction is painted red beside "Rs. 1.0E-10". The button test is more brittle still, because it compares duesText with the exact string "0.0". FeeDetailsObserver fills that field with String.valueOf(duesAmt), so a leftover arrives as "1.0E-10" and a negative zero as "-0.0", and both count as dues still standing.

I want one definition of an amount's value on this card, used by the text, the colour and the button. Rounding to two decimals is the natural one for rupees. If I only formatted the strings, the card could say "Rs. 0.0" in red, which is arguably more confusing than what it shows now. So rounding is its own small helper, the formatter builds on it, and both decisions use it too.

For the text I choose a DecimalFormat with the pattern "0.0#". It always prints at least one decimal and never more than two, so 1200.0 still reads "Rs. 1200.0" and 99.25 still reads "Rs. 99.25". A fixed two-decimal pattern would be tidy, but it would alter almost every card for no reason connected to this problem. Grouping separators are likewise a separate design choice. I pin the symbols to Locale.US because today's conversion always gives ASCII digits and a point, and a device locale should not start changing that.

With those pieces, opening 0.1 and fee 0.2 give "Rs. 0.3", and the 12500000 fee gives "Rs. 12500000.0". Month dues of 1.0E-10 round to 0.0, so the text is "Rs. 0.0" in the primary colour. Dues of 0.01 stay above zero after rounding and remain red. An amount that really carries three decimals, such as 333.333, now shows as 333.33, which is the intended visible difference. The total is rounded after the sum, not before, so two rounding errors cannot add up in it.

The button needs more care because duesText is a public String that FeeDetailsObserver assigns. I keep its type and meaning and parse it at the point of use. It starts as an empty string, which today is simply not equal to "0.0", so a card without receipts shows the button. Text that cannot be parsed, including the empty string and "null", must therefore still count as unsettled. Double.parseDouble throws NumberFormatException for those, so I catch that and answer true. For a null reference it throws NullPointerException instead, so I check null first, as Objects.equals tolerates it today.

Negative overall dues are the tempting extra. At "-50.0" the button shows today, and one could argue that an overpaid account should not offer it. What the button leads to is decided outside this code, so I leave that rule alone and compare the rounded value with zero for inequality, not for being positive. Only values that round to zero change sides. Math.round returns a long, so a negative zero or a tiny negative leftover also comes back as plain 0.0, and "Rs. -0.0" cannot appear.

The formatter can be a per-adapter field. DecimalFormat is not safe to share between threads, but binding happens on the main thread, and one instance avoids building six per card. The comment on duesText promises an exact comparison with "0.0", and the one above the button repeats it, so both have to change. The Objects import loses its only purpose there and goes. Receipt rows in the nested list may have a similar display problem, which still has to be checked separately.

A test should pin the total for 0.1 and 0.2, the 12500000 fee, and an unchanged 1200.0. For colour it should cover dues of 1.0E-10, 0.01 and a negative amount. For the button, with no receipts, it should cover duesText of "0.0", "-0.0" and "1.0E-10" as hidden, and "0.01", "-50.0" and the empty string as shown. A month with receipts should keep the button hidden whatever the text says.

@@ -20,23 +20,29 @@
 import dynamic.school.databinding.ItemMonthwiseFeeBinding;
 import dynamic.school.re.samMulCamKap.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-
-import java.util.Objects;
 
 public final class MonthlySummaryAdapter extends RecyclerView.Adapter {
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl> monthlySummaries;
     public final Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> onItemAction;
     /**
-     * The overall dues as text, set by FeeDetailsObserver; it starts empty and is compared exactly
-     * with "0.0".
+     * The overall dues as text, set by FeeDetailsObserver; it starts empty. It counts as settled
+     * only when it is a number that rounds to zero at two decimals.
      */
     public String duesText;
+    /**
+     * Plain digits with one or two decimals, e.g. 1200.0 or 99.25, whatever the device locale. Used
+     * only while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     @SuppressWarnings("unchecked")
     public MonthlySummaryAdapter(Function3<? super Integer, ? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> onItemAction) {
@@ -59,23 +65,24 @@
         Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> function3 = this.onItemAction;
         ItemMonthwiseFeeBinding binding = monthlySummaryViewHolder.binding;
         binding.tvMonthName.setText(summary.getMonthName());
-        binding.tvOpening.setText("Rs. " + summary.getOpening());
-        binding.tvFeeAmount.setText("Rs. " + summary.getFeeAmt());
+        binding.tvOpening.setText(formatAmount(summary.getOpening()));
+        binding.tvFeeAmount.setText(formatAmount(summary.getFeeAmt()));
         // Total is fee plus opening, e.g. opening 200 and fee 1000 show a total of 1200.
-        binding.tvTotal.setText("Rs. " + (summary.getFeeAmt() + summary.getOpening()));
-        binding.tvDiscount.setText("Rs. " + summary.getDiscountAmt());
-        binding.tvPaidAmount.setText("Rs. " + summary.getPaidAmt());
-        binding.tvDuesAmount.setText("Rs. " + summary.getDuesAmt());
-        // Positive dues are red, and zero or negative dues use the primary colour.
-        binding.tvDuesAmount.setTextColor(summary.getDuesAmt() > 0.0d ? ContextCompat.getColor(binding.tvDuesAmount.getContext(), R.color.red) : ContextCompat.getColor(binding.tvDuesAmount.getContext(), R.color.primaryColor));
+        binding.tvTotal.setText(formatAmount(summary.getFeeAmt() + summary.getOpening()));
+        binding.tvDiscount.setText(formatAmount(summary.getDiscountAmt()));
+        binding.tvPaidAmount.setText(formatAmount(summary.getPaidAmt()));
+        binding.tvDuesAmount.setText(formatAmount(summary.getDuesAmt()));
+        // Positive dues are red, and zero or negative dues use the primary colour. The rounded
+        // value decides, so dues shown as 0.0 are never red.
+        binding.tvDuesAmount.setTextColor(roundAmount(summary.getDuesAmt()) > 0.0d ? ContextCompat.getColor(binding.tvDuesAmount.getContext(), R.color.red) : ContextCompat.getColor(binding.tvDuesAmount.getContext(), R.color.primaryColor));
         Group group = binding.groupReceipts;
         Collection collection = summary.getReceiptColl();
         // The receipt group shows only when the receipt list exists and has entries.
         group.setVisibility(collection != null && !collection.isEmpty() ? View.VISIBLE : View.GONE);
         View view = binding.btnDuesAction;
         Collection collection2 = summary.getReceiptColl();
-        // Shown only when there are no receipts and the dues text is not "0.0"
-        view.setVisibility((collection2 == null || collection2.isEmpty()) && !Objects.equals(this.duesText, "0.0") ? View.VISIBLE : View.GONE);
+        // Shown only when there are no receipts and the overall dues are not settled
+        view.setVisibility((collection2 == null || collection2.isEmpty()) && hasUnsettledDues() ? View.VISIBLE : View.GONE);
         TextView feeItemsView = binding.tvViewFeeItems;
         feeItemsView.setVisibility(!summary.getFeeItemColl().isEmpty() ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind so a recycled card reports the summary it now
@@ -101,6 +108,33 @@
         return new MonthlySummaryViewHolder(binding);
     }
 
+    private String formatAmount(double amount) {
+        return "Rs. " + this.amountFormat.format(roundAmount(amount));
+    }
+
+    /**
+     * Rounds to two decimals, which drops floating-point leftovers; a tiny negative leftover
+     * becomes plain zero.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
+    /**
+     * False only when duesText is a number that rounds to zero. Negative dues, and text that is
+     * missing or not a number, count as unsettled.
+     */
+    private boolean hasUnsettledDues() {
+        if (this.duesText == null) {
+            return true;
+        }
+        try {
+            return roundAmount(Double.parseDouble(this.duesText)) != 0.0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public final class MonthlySummaryViewHolder extends RecyclerView.ViewHolder {
         public ItemMonthwiseFeeBinding binding;
 
